Watching a resource code for changes works only for one watcher at a time. If two Dart screens call addDataChangeObserver for the same resCode, the first one to call removeDataChangeObserver silently ends the watch for both, and the screen still open misses later changes. Let callers pass an optional observerId with both methods, so that a code stays watched until every observer that asked for it has gone. An observer should also be able to drop all its codes at once by sending only its observerId. Calls without an observerId must behave as they do today.

The watched codes live in observedResCodes, a plain set of strings. addDataChangeObserver puts a code in, removeDataChangeObserver takes it out, and onCMSDataChanged builds a message only when the set contains the code that changed. That is enough to say whether a code is watched, but it says nothing about who is watching it.

That missing piece is the cause of the problem. The second add of a code leaves the set as it was, so there is no trace that two parties asked. The first remove then deletes the only entry. Both calls answer "done", so the Dart side has no hint that one screen has just cut off another.

The sharing is real, because the plugin registrant installs a single handler on the channel. Every widget on the Dart side that talks to this channel therefore lands in the same set. Dart code could keep its own tally per code, but each caller would have to go through that tally, and this class already owns the watch list.

Take an example. Screen A adds "home_banner", then screen B adds "home_banner", and the set holds one element. A closes and removes "home_banner", and the set is empty. When "home_banner" changes, the isEmpty check in onCMSDataChanged stops right there, and B keeps showing the old content. With ids, A adds under "a" and B under "b", so the code maps to the ids "a" and "b". After A's removal "b" is left, the key is still present, and the change is posted.

The obvious alternative is a counter per code: add raises it, remove lowers it. I decide against that. It would change what existing callers get, because a caller that adds the same code twice and removes it once ends the watch today and would keep it under a counter. A counter also drifts whenever a widget registers twice by accident, and nothing could tell which of the registrations was left over.

An optional observerId avoids both drawbacks. The ids for a code form a set, so repeating an add under the same id is harmless and one remove under that id undoes it. A call that names no observer uses null as its id, which a HashSet accepts as an ordinary element. All such calls share that one id, and among themselves they behave exactly like the present set: add twice, remove once, and the watch is over.

Using null rather than a reserved word means no caller can collide with the shared id by choosing an unlucky name. An observerId that is present but null is treated like a missing one. Any other value is turned into text, the same way resCode is, so a numeric id such as 7 becomes "7" and works as long as the caller uses it consistently.

Mixing the two styles needs a clear rule. A remove without an observerId drops only the shared null id and leaves named observers alone. The opposite choice, letting an unnamed remove clear everything, would let an older screen cut off a newer one, which is the very fault I want to get rid of. Programs that never send an id cannot notice the difference.

The second half of the need is teardown. A screen that watches several codes has to repeat every code when it closes, and forgetting one leaves a watch behind. With ids that leftover matters more, since nobody else's remove will clear it. So removeDataChangeObserver with an observerId and no resCode releases every code held by that observer and answers "done". Without a usable observerId, a missing resCode still falls through to the present error, "The resCode is empty."

The signal for that is the absence of the resCode key, not an empty or null value. An empty resCode keeps failing, because it more likely means a mistake than a wish to release everything. A resCode key that holds null goes through String.valueOf and becomes the text "null", as it does now, so it is treated as a code of that name. Dart callers who want the full release have to leave the key out, and the comment on the method says so.

The state becomes a map from code to the set of ids, with one rule: an entry exists only while at least one id is left. Removing the last id also removes the key. Thanks to that rule onCMSDataChanged needs nothing but containsKey, and the isEmpty check ahead of it keeps its meaning. If empty id sets were left lying around, a code nobody watches would go on producing events.

The change event itself stays as it is. It is still posted once per change however many observers a code has, and I do not put the ids into it. The Dart side probably fans the event out by resCode already, and a second event per observer would make every listener run twice. Keeping the lookup on the outer map alone also means the listener never walks the id sets, which matters if the change event arrives on a different thread from the method calls.

The full release goes through the same single-code removal, run over a copy of the keys. The copy is needed because the removal may delete entries from the map while the loop is running, and looping over the live key set would then fail. The number of watched codes is likely small, so copying the keys costs nothing worth mentioning, and the rule about empty entries is kept in one place.

A test should pin these cases: two ids on one code, where removing the first keeps events coming and removing the second stops them; the same id added twice and removed once, which ends the watch; unnamed calls doing the same, as today; an unnamed remove that leaves a named observer in place; and a remove with only an observerId that clears that observer's codes while a code shared with another id stays watched. A remove with neither argument should still give the error. Removing an unknown code or id should still answer "done".

@@ -1,7 +1,8 @@
 /*
  * Bridges the CMSService data store to Flutter over a method channel. handleSimpleCall answers
  * direct requests for a resource's config JSON, for a parameter value with a default, or for a
- * forced update of all data, and it keeps the set of resource codes Dart wants to watch. The
+ * forced update of all data, and it keeps the set of resource codes Dart wants to watch, together
+ * with the observers of each code. A code stays watched until its last observer is removed. The
  * constructor registers this object with CMSMonitor, so onCMSDataChanged receives change events.
  * Only codes in the watched set are packed into a message and posted to CmsDataHandler, which runs
  * on the main looper and calls onCMSDataChanged on the static channel.
@@ -35,10 +36,13 @@
     private CmsDataHandler dataChangeHandler;
 
     /**
-     * Filled and emptied by add/removeDataChangeObserver and read by onCMSDataChanged. Because it
-     * is a set, adding the same code twice leaves one entry, and one remove clears it.
-     */
-    private Set<String> observedResCodes = new HashSet<>();
+     * Maps each watched code to the ids of its observers. Filled and emptied by
+     * add/removeDataChangeObserver and read by onCMSDataChanged. A code has an entry only while at
+     * least one observer is left, so the presence of the key alone means the code is watched.
+     * Because the ids are a set, adding the same code twice under one id leaves one entry, and one
+     * remove under that id clears it. Calls that name no observer share the id null.
+     */
+    private Map<String, Set<String>> observedResCodes = new HashMap<>();
 
     /**
      * Bound to the main looper, so the channel call below runs on the main thread whatever thread
@@ -75,6 +79,12 @@
         this.dataChangeHandler = new CmsDataHandler();
     }
 
+    /**
+     * addDataChangeObserver and removeDataChangeObserver take an optional observerId beside the
+     * resCode, so that several observers can watch one code without ending each other's watch.
+     * removeDataChangeObserver with an observerId and no resCode key at all releases every code
+     * that observer watches.
+     */
     @Override
     public void handleSimpleCall(MethodCall call, MethodChannel.Result result) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,17 +110,25 @@
             if (call.hasArgument("resCode")) {
                 String resCode = String.valueOf((Object) call.argument("resCode"));
                 if (StringUtils.isNotEmpty(resCode)) {
-                    this.observedResCodes.add(resCode);
+                    watch(resCode, observerIdOf(call));
                     result.success("done");
                     return;
                 }
             }
             result.error("UmpCmsPlugin", "addDataChangeObserver fail", "The resCode is empty.");
         } else if ("removeDataChangeObserver".equals(call.method)) {
+            String observerId = observerIdOf(call);
+            if (observerId != null && !call.hasArgument("resCode")) {
+                // Only a named observer can release everything at once. Without an id, a missing
+                // resCode is still an error.
+                unwatchAll(observerId);
+                result.success("done");
+                return;
+            }
             if (call.hasArgument("resCode")) {
                 String resCode = String.valueOf((Object) call.argument("resCode"));
                 if (StringUtils.isNotEmpty(resCode)) {
-                    this.observedResCodes.remove(resCode);
+                    unwatch(resCode, observerId);
                     result.success("done");
                     return;
                 }
@@ -134,6 +152,49 @@
     }
 
     /**
+     * Reads the optional observerId. A missing or null id gives null, the id shared by all calls
+     * that name no observer. Any other argument is turned into text, as resCode is.
+     */
+    private static String observerIdOf(MethodCall call) {
+        if (!call.hasArgument("observerId")) {
+            return null;
+        }
+        Object observerId = call.argument("observerId");
+        return observerId == null ? null : String.valueOf(observerId);
+    }
+
+    private void watch(String resCode, String observerId) {
+        Set<String> observerIds = this.observedResCodes.get(resCode);
+        if (observerIds == null) {
+            observerIds = new HashSet<>();
+            this.observedResCodes.put(resCode, observerIds);
+        }
+        observerIds.add(observerId);
+    }
+
+    /**
+     * Removes one observer from a code. The code's entry goes with its last observer, because
+     * onCMSDataChanged only looks at whether the key is present.
+     */
+    private void unwatch(String resCode, String observerId) {
+        Set<String> observerIds = this.observedResCodes.get(resCode);
+        if (observerIds != null) {
+            observerIds.remove(observerId);
+            if (observerIds.isEmpty()) {
+                this.observedResCodes.remove(resCode);
+            }
+        }
+    }
+
+    private void unwatchAll(String observerId) {
+        // unwatch may delete entries from the map, so the loop runs over a copy of the keys.
+        Set<String> resCodes = new HashSet<>(this.observedResCodes.keySet());
+        for (String resCode : resCodes) {
+            unwatch(resCode, observerId);
+        }
+    }
+
+    /**
      * Calls carrying a callbackId get a null success from AbstractMethodHandler, but this class
      * never sends them a CallbackReply.
      */
@@ -145,7 +206,8 @@
     @Override
     public void onCMSDataChanged(String resCode, boolean isRecall) {
         if (!this.observedResCodes.isEmpty()) {
-            if (this.observedResCodes.contains(resCode)) {
+            // One message per change, however many observers the code has.
+            if (this.observedResCodes.containsKey(resCode)) {
                 // obtainMessage(1) sets what to 1, the value CmsDataHandler checks. The values
                 // travel in the Bundle under the keys handleMessage reads back.
                 Message message = this.dataChangeHandler.obtainMessage(1);
